The launch run's main loop handles the host's part inline. It relaunches the guide, fills in the login form, and in each case re-checks for the next screen. Those branches repeat the same "nothing opened, act, look again" shape. The two timed waits also each build their own deadline by hand. This makes the loop hard to follow and makes it awkward to add the host's part for another screen. The run should read as a plain walk from screen to screen, with the same printed output, the same screens, and the same waiting limits as today.

The run walks the app screen by screen. Each turn it asks `next(screen)` for an intent the current activity started. When nothing comes, two special cases step in. A `GuideActivity` is launched again. A `LoginActivity` has its username and password typed in and the login button clicked. After either, `next` is asked once more. Each case is a separate `if (next == null && screen instanceof …)` block that ends in the same `next = next(screen)` line. The decision "what does the host do on this screen" is spread over the loop instead of standing in one place.

I want that decision in one helper that takes the screen that opened nothing. It returns the screen to watch afterwards, or null when the host has nothing to do. For the guide it prints the existing message and returns a fresh `launch(GuideActivity.class)`. For login it prints, types, clicks and returns the same screen. Otherwise it returns null. The loop then needs one `if (next == null)` block. It calls the helper and, if a screen comes back, makes it current and asks `next` again. Adding the host's part for another screen then means one more branch in the helper, not another copy of the re-check in the loop.

Behaviour has to stay identical, so I checked the order the branches fire in today. When the guide is relaunched and the new guide still opens nothing, the login check that follows sees a `GuideActivity` and does not fire. Then `next == null` breaks the loop. In the new shape the helper acts once per turn, so the relaunched guide falls straight through to the break. That is the same outcome. When the guide is relaunched and then opens something, that intent is launched as before. The messages print before the action in both cases, exactly as now. Because `launch` may throw, the helper declares `throws Exception`, as `run` and `show` do.

The second repetition is the timed wait. `next` computes `end` as now plus 3000 ms and hands `waitUntil` a condition that ORs the intent check with `System.currentTimeMillis() > end`. `show` computes its own `end` as now plus 1500 ms and waits on the deadline alone. I am adding one small helper that takes a duration and a `BooleanSupplier`. It computes the deadline and calls `waitUntil` with `done.getAsBoolean() || System.currentTimeMillis() > end`. The supplier is evaluated first, so in `next` the `getNextStartedActivity()` call and its assignment into `next[0]` still happen before the time check on every poll, as today. `show` passes a supplier that is always false, which reduces to the plain 1500 ms pause. This needs an import of `java.util.function.BooleanSupplier`.

I considered passing whatever functional type `waitUntil` itself takes instead of `BooleanSupplier`. That type lives in the helper class, and I would only be guessing its name. `BooleanSupplier` is standard, and the lambda I build inside the new helper still targets whatever `waitUntil` declares, just as the existing lambdas do.

Here is a concrete trace. For a login screen whose click starts `HomeActivity` within the window, the present loop first gets null from `next`. It skips the guide block, enters the login block, prints "(types 13800000011 and its password, presses 登录)", clicks, and gets the home intent. The new loop gets null, calls the helper, which prints the same line and clicks, then gets the same intent from `next`. For a `HomeActivity` that opens nothing, both versions get null, do no host action, and print "(no further screen opens: done)".

For the waits, `next` still gives up once more than 3000 ms have passed and `show` still pauses for just over 1500 ms. The numbers move into the calls rather than into the local `end` computations.

This class is a runner, not a test with assertions, so the check is that a run prints the same sequence of screen names and messages and writes the same numbered pictures. The home screen's location fix stays inline in the loop. It is the only action taken after launching rather than on a dead end, and it is already a single block.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +48,12 @@
         show(screen);
         while (true) {
             Intent next = next(screen);
-            if (next == null && screen instanceof GuideActivity) {
-                System.out.println("(the guide stays until tapped; the app is started again)");
-                screen = launch(GuideActivity.class);
-                next = next(screen);
-            }
-            if (next == null && screen instanceof LoginActivity) {
-                System.out.println("(types " + USER + " and its password, presses 登录)");
-                ((EditText) screen.findViewById(R.id.username)).setText(USER);
-                ((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
-                screen.findViewById(R.id.login).performClick();
-                next = next(screen);
+            if (next == null) {
+                Activity prompted = prompt(screen);
+                if (prompted != null) {
+                    screen = prompted;
+                    next = next(screen);
+                }
             }
             if (next == null) {
                 break;
@@ -77,17 +73,37 @@
         System.out.println("(no further screen opens: done)");
     }
 
+    /** Does the host's part on a screen that opens nothing by itself: the screen to watch next, or null. */
+    private static Activity prompt(Activity screen) throws Exception {
+        if (screen instanceof GuideActivity) {
+            System.out.println("(the guide stays until tapped; the app is started again)");
+            return launch(GuideActivity.class);
+        }
+        if (screen instanceof LoginActivity) {
+            System.out.println("(types " + USER + " and its password, presses 登录)");
+            ((EditText) screen.findViewById(R.id.username)).setText(USER);
+            ((EditText) screen.findViewById(R.id.password)).setText(PASSWORD);
+            screen.findViewById(R.id.login).performClick();
+            return screen;
+        }
+        return null;
+    }
+
     /** The screen the activity opens within a few seconds, or null. */
     private static Intent next(Activity screen) {
-        long end = System.currentTimeMillis() + 3000;
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null || System.currentTimeMillis() > end);
+        waitAtMost(3000, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Waits until done holds or millis have passed, whichever comes first. */
+    private static void waitAtMost(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> done.getAsBoolean() || System.currentTimeMillis() > end);
+    }
+
     private void show(Activity screen) throws Exception {
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitAtMost(1500, () -> false);
         String name = String.format("%02d-%s", ++count, screen.getClass().getSimpleName());
         System.out.println("== " + name + "\n" + texts(screen).trim());
         View decor = screen.getWindow().getDecorView();
